The start row of the work time setting accepts any time, even one at or after the stored end, although the end row refuses an end that is not after the start. Widgets can therefore be handed a working day of zero or negative length. When a new start reaches or passes the end, move the end along so the day keeps its length, stopping at 23:59. If the stored pair was already out of order, assume nine hours. A start of 23:59 that would need a later end should be refused with the existing validation message. Otherwise the end stays untouched.

The two rows do not treat the same rule equally. The end listener compares the chosen end with the stored start in minutes since midnight, and it shows `work_time_validation` and returns when the start is greater or equal. The start listener passes the result of `getHHmm(time)` straight to `applyStart` and then calls `notifyStyle()`. It never reads the end, so the order that one row protects can be broken from the other.

This matters because the pair is read outside this class. Several work countdown and day money widgets call `getStart` and `getEnd` with the defaults "09:00" and "18:00". They probably derive a length or a progress from the two values, and a length of zero or less is unlikely to make sense there. How each widget reacts would still have to be checked, but this setting is the right place to keep the pair in order.

The obvious alternative is to copy the check from the end listener and refuse a late start. That keeps the data valid, but it makes a common change awkward. Someone who moves from a morning shift to an afternoon shift would be turned away until they worked out that the end has to be changed first. Carrying the end along gives a valid pair in one step, and the end row remains available for correcting the result. I only want this when the new start reaches or passes the end. If the start moves from 09:00 to 10:00 with an end of 18:00, the user may simply be starting later, so the end should stay where it is.

Take a stored day of 09:00 to 12:00 and a new start of 13:00. Today the style ends up with 13:00 and 12:00. With `endAfterStartMove`, the new start is 780 minutes, which is not below the end at 720. The old length is 720 minus 540, which is 180 minutes, so the end becomes 960 minutes and is stored as 16:00. With the default pair and a new start of 19:00, the length is 540 and the sum is 1680, which lies beyond the day. The end is therefore limited to 1439 minutes, or 23:59, where today it stays at 18:00, one hour before the start.

Two cases need a decision of their own. A start of 23:59 leaves no later minute for an end, so the helper returns null and the listener shows the same message as the end row, before anything is written. The other case is a style that already holds an inverted pair, which the present start listener allows. Its length is zero or negative and cannot be carried over, so I use nine hours, the span between the two defaults. A stored 13:00 to 12:00 with a new start of 14:00 then gives an end of 23:00. If the new start falls before the stored end, the pair is in order again and the end is left alone.

The order of the calls in the start listener matters. The old start has to be read before `applyStart` overwrites it, otherwise the length would be measured from the new start. I also call `applyEnd` only when the end really differs, so a style that relies on the "18:00" default does not gain a stored end merely because the start changed. Both values are written before the single `notifyStyle()` call, so listeners do not see a half-updated pair. The end row's text should refresh through the same notification that the start row already depends on, which is worth confirming on screen.

Both listeners now need minutes since midnight, so I put that conversion in `toMinutes` and use it in the end check as well. The comparison keeps its `>=`, so an end equal to the start is still refused and one minute later is still accepted. The helpers and constants are private to the companion, the existing signatures stay as they are, and the stored format is still written by `applyStart` and `applyEnd`.

Tests should pin down the boundaries: a new start one minute before the end leaves the end alone, while a new start equal to the end moves it. They should also cover the limit at 23:59, the refused start of 23:59 with neither key changed, and the nine-hour fallback for an inverted pair. One more case should check that an end that was never stored stays unstored after an ordinary start change.

@@ -4,7 +4,8 @@
  * pairs, and writes pairs back zero-padded. onInit first shows the stored times. Each row then
  * opens a time-only picker seeded with the current value. The chosen millis are reduced to hour
  * and minute by getHHmm, written into the style and announced with notifyStyle. The end row also
- * rejects any time that is not after the start.
+ * rejects any time that is not after the start. The start row moves the end along when the new
+ * start reaches or passes it, and rejects a start that leaves no room for an end that day.
  */
 package com.jalnezo.comm.widget.global.feature
 
@@ -21,6 +22,36 @@
     companion object {
         const val STYLE_START_KEY = "work_start_time"
         const val STYLE_END_KEY = "work_end_time"
+
+        // 23:59, the latest time the picker can give
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+        // Length of the default day, 09:00 to 18:00
+        private const val DEFAULT_WORK_MINUTES = 9 * 60
+
+        private fun toMinutes(time: Pair<Int, Int>): Int {
+            return (time.first * 60) + time.second
+        }
+
+        /**
+         * The end time that goes with newStart. An end that is still after newStart is returned
+         * as it is. Otherwise the end moves so that the day keeps its length, but never past
+         * 23:59. Returns null when no later minute is left in the day.
+         */
+        private fun endAfterStartMove(
+            oldStart: Pair<Int, Int>,
+            newStart: Pair<Int, Int>,
+            end: Pair<Int, Int>
+        ): Pair<Int, Int>? {
+            val startMinutes = toMinutes(newStart)
+            if (startMinutes < toMinutes(end)) return end
+            if (startMinutes >= LAST_MINUTE_OF_DAY) return null
+            // A stored pair that is already out of order has no usable length.
+            val oldLength = toMinutes(end) - toMinutes(oldStart)
+            val length = if (oldLength > 0) oldLength else DEFAULT_WORK_MINUTES
+            val endMinutes = minOf(startMinutes + length, LAST_MINUTE_OF_DAY)
+            return Pair(endMinutes / 60, endMinutes % 60)
+        }
 
         fun getStartStr(style: JsonStore, def: String): String {
             val value: String = style.getTyped(def, String::class.java, STYLE_START_KEY) as String
@@ -74,8 +105,20 @@
                 getString(R.string.pick_target_time),
                 getStart(style, "09:00")
             ) { time: Long ->
-                applyStart(style, getHHmm(time))
-                // The value is already in style, so notifyStyle is called without a key or value.
+                val newStart = getHHmm(time)
+                val end = getEnd(style, "18:00")
+                // Reads the old start, so this has to come before applyStart.
+                val newEnd = endAfterStartMove(getStart(style, "09:00"), newStart, end)
+                if (newEnd == null) {
+                    ToastUtils.show(context.getString(R.string.work_time_validation))
+                    return@chooseTime
+                }
+
+                applyStart(style, newStart)
+                if (newEnd != end) {
+                    applyEnd(style, newEnd)
+                }
+                // The values are already in style, so notifyStyle is called without a key or value.
                 notifyStyle()
             }
         }
@@ -90,7 +133,7 @@
                 // is accepted.
                 val start = getStart(style, "09:00")
                 // The end time must lie after the start time
-                if ((start.first * 60) + start.second >= (tim.first * 60) + tim.second) {
+                if (toMinutes(start) >= toMinutes(tim)) {
                     ToastUtils.show(context.getString(R.string.work_time_validation))
                     return@chooseTime
                 }
